The heating time profile's screen has no way to show its time picker or its texts as unavailable, for example while the profile is locked. TimeSelector always takes input and reports every change, and AppText and ResourceText always draw at full strength. A caller can only hide the wheels or ignore what they report, which misleads the user. We want all three to be able to appear disabled: dimmed to the material disabled level, with the wheels still showing the time and keeping their place, but ignoring touch, reporting nothing and being announced as disabled. Existing calls must behave as they do now.

TimeSelector hands its modifier, the time and onChange straight to WheelTimePicker, so whoever composes it gets live wheels. AppText and ResourceText likewise pass their modifier and color on untouched. None of the three has any notion of being unavailable. A screen that wants to lock the profile can drop what onChange delivers, but then the wheels still turn under the finger and end up showing a time that is not the stored one. That is worse than no lock, so the disabled state belongs in these components.

For the wheels, the obvious step is another parameter on the existing TimeSelector, but its shape gets in the way. onChange is the last parameter: an enabled flag after it breaks callers using a trailing lambda, and one before it breaks callers passing onChange as the third positional argument. I therefore leave the three-argument function exactly as it is and add an overload with a required enabled ahead of onChange. When enabled is true it calls the three-argument form with the same arguments, so the live path stays one path. The text functions have no lambda at the end, so there a trailing enabled that defaults to true is safe.

Swapping onChange for an empty lambda is necessary but not enough, because the wheels would still spin. In the disabled case I put them in a Box with a second, empty Box on top that matches its size and carries an empty pointerInput. A later sibling that takes pointer input wins the hit test, so touches stop there. This avoids consuming events by hand. The empty lambda stays as the second barrier, for anything that moves the wheels without a touch.

Layout needs care, since the caller's modifier now sits on the Box while the wheels get a bare Modifier. By default a Box relaxes the minimum constraints for its children, so a caller passing fillMaxWidth could see the wheels shrink to their own width when disabled. propagateMinConstraints hands the minimum on, and the wheels should measure as they do without the Box.

For the look I use ContentAlpha.disabled, which is 0.38 in material, applied by one small private modifier helper so that texts and wheels dim equally. It comes last in the caller's chain, so a background the caller sets on that modifier keeps its strength and only the content fades. Replacing the color instead does not work well, because color may be Color.Unspecified and the real colour then comes from the style. A colour that already has alpha 0.6 ends up at about 0.23, which I accept. The Box also carries the disabled semantics with descendants merged, so a screen reader should announce the state along with the time.

Take a SchedulingTime standing for 06:30 and a user dragging the hour wheel down one step. At present onChange receives the new time whatever state the screen is in. With enabled false the drag lands on the covering Box, onChange is not called and the wheels go on showing 06:30. With enabled true, or through the three-argument call, the result is today's. Similarly, AppText("Monday") passes its modifier on unchanged, while AppText("Monday", enabled = false) draws the same string at 0.38.

Going from enabled to disabled moves the wheels to another place in the composition, so they are built afresh. That suits a fling in progress, since it ends there, and the new wheels probably start from time; this still has to be checked against WheelTimePicker. Tests should pin that a swipe on disabled wheels never calls onChange, that the node is marked disabled, that the size is the same in both states under fillMaxWidth, and that a swipe on enabled wheels still reports.

@@ -4,13 +4,19 @@
 // time picker call them by.
 
 import acu.comm.SchedulingTime
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.resources.FormattedResource
@@ -36,7 +42,8 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     style: TextStyle = LocalTextStyle.current,
-) = Text(text, modifier, color, null, Int.MAX_VALUE, style)
+    enabled: Boolean = true,
+) = Text(text, modifier.dimmedUnless(enabled), color, null, Int.MAX_VALUE, style)
 
 /** A text resource shown as Text (StringResourceText). */
 @Composable
@@ -46,12 +53,44 @@
     color: Color = Color.Unspecified,
     style: TextStyle = LocalTextStyle.current,
     textAlign: TextAlign? = null,
-) = StringResourceText(text, modifier, color, textAlign, Int.MAX_VALUE, style)
+    enabled: Boolean = true,
+) = StringResourceText(text, modifier.dimmedUnless(enabled), color, textAlign, Int.MAX_VALUE, style)
 
 /** The time picker's hour and minute wheels (WheelTimePicker). */
 @Composable
 fun TimeSelector(modifier: Modifier, time: SchedulingTime, onChange: (SchedulingTime) -> Unit) =
     WheelTimePicker(modifier, time, onChange)
+
+/**
+ * The same wheels with an [enabled] switch: when it is false they show [time] dimmed, keep their
+ * place in the layout, take no touches and never call [onChange].
+ */
+@Composable
+fun TimeSelector(
+    modifier: Modifier,
+    time: SchedulingTime,
+    enabled: Boolean,
+    onChange: (SchedulingTime) -> Unit,
+) {
+    if (enabled) {
+        TimeSelector(modifier, time, onChange)
+    } else {
+        // The minimum constraints are passed on so that the wheels measure as they do without the box.
+        Box(
+            modifier = modifier.dimmedUnless(enabled).semantics(mergeDescendants = true) { disabled() },
+            propagateMinConstraints = true,
+        ) {
+            TimeSelector(Modifier, time) { }
+            // Lies over the wheels and takes the touches meant for them.
+            Box(Modifier.matchParentSize().pointerInput(Unit) { })
+        }
+    }
+}
+
+/** Dims the content to the material disabled level unless [enabled]. */
+@Composable
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(ContentAlpha.disabled)
 
 /** DetailCard with its header row under the name `icon`. */
 @Composable
